Registration turns down phone numbers written the way people commonly write or paste them. Spaces or dashes between digit groups, or full-width digits and plus sign from a Chinese keyboard, all end in the format error, and the user has to retype the number. Registration should accept these spellings as the same plain number. Input with only separators should count as no number entered. Sign-in must keep treating accounts as it does now.

In submit, both modes share one clean-up step: credential is account.trim(), which removes whitespace at the ends only. When registering is true, credential must then match ^\+?[0-9]+$. That pattern is a sensible definition of the final form, but it is applied to nearly raw input. Given "+86 138-0013-8000", trim changes nothing, the first inner space breaks the match, and the user gets "手机号仅支持可选开头的 + 和数字". The number is perfectly clear, yet the user has to clean it up by hand.

I want to keep the pattern and the message, and bring the input into the expected form before the check. Loosening the pattern to allow separators would be the smaller change, but credential would still contain them, and the rest of submit probably hands that value to the registration request. The same number could then reach the server in several spellings. With a normalising step first, "+86 138-0013-8000" becomes "+8613800138000", which matches. A number typed in full-width digits becomes the same number in ASCII digits, whereas today it fails because [0-9] covers ASCII only.

The step must apply to registration alone. The blank-account message for sign-in says the account may be a phone number, a user ID or a username, and a dash or inner space could be a real part of a username. Sign-in therefore keeps plain trim(), and registering has to be read before credential is computed. One consequence is that somebody who registers with a spaced number and later signs in with the same spacing still sends the spaces. Guessing whether a sign-in account is a phone number seems worse than accepting that.

I am deliberately strict about what gets dropped: whitespace, the ASCII hyphen, the en dash and the full-width hyphen. Parentheses stay in, because in "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, and removing only the brackets would quietly produce a wrong number. That input keeps its brackets and still gets the format error. Letters, and a plus sign in the middle, also pass through unchanged and are rejected as before. One visible difference is input such as "--": today it is not blank, so it gets the format error, but after normalising it is empty and gets "请输入手机号", which describes the situation better.

Tests should pin down that registering with "+86 138-0013-8000" calls the repository with "+8613800138000", and that full-width digits with a full-width plus give the same value. They should also check that bracketed input still sets the format error, that "--" gives the blank message, and that signing in as " a-b c " still sends "a-b c". AuthScreen calls submit, and it still has to be checked whether its input field filters characters before they get here; if it does, some of these spellings would need to be let through there too.

@@ -87,17 +87,19 @@
         rememberPassword: Boolean,
         referralCode: String? = null,
     ) {
-        // Only the account is trimmed; the password is used exactly as typed.
-        val credential = account.trim()
         // Captured once, so the checks and the launched call use the same mode.
         val registering = _state.value.register
+        // Only the account is cleaned up; the password is used exactly as typed. A login account may
+        // be a username, where inner spaces and dashes can matter, so just its ends are trimmed.
+        val credential = if (registering) normalizePhoneNumber(account) else account.trim()
         if (credential.isBlank()) {
             _state.value = _state.value.copy(
                 error = if (registering) "请输入手机号" else "请输入手机号、用户ID或用户名",
             )
             return
         }
-        // Registration accepts only digits with an optional leading '+'
+        // Separators are already gone here; registration accepts only digits with an optional
+        // leading '+'.
         if (registering && !Regex("^\\+?[0-9]+$").matches(credential)) {
             _state.value = _state.value.copy(error = "手机号仅支持可选开头的 + 和数字")
             return
@@ -129,6 +131,27 @@
             }
             // Runs after either outcome because runCatching absorbs the exception.
             _state.value = _state.value.copy(busy = false)
+        }
+    }
+
+    /**
+     * Reduces a phone number as people write or paste it to plain ASCII: "+86 138-0013-8000" becomes
+     * "+8613800138000". Whitespace and dashes are dropped, full-width digits and plus signs are
+     * converted. Everything else is kept, so that submit still rejects it; this includes
+     * parentheses, because dropping them from "+44 (0)20" would leave a wrong number.
+     */
+    private fun normalizePhoneNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                // ASCII hyphen, en dash and full-width hyphen.
+                char == '-' || char == '\u2013' || char == '\uFF0D' -> Unit
+                // Full-width digits 0 to 9.
+                char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                // Full-width plus sign.
+                char == '\uFF0B' -> append('+')
+                else -> append(char)
+            }
         }
     }
 
